The Today tab's gauge tests only move the finger inside the line. Nothing checks what happens when a drag carries the finger past either end of the line. In that case the value should stop at 0 or 100, and the cursor and its number should stay inside the gauge box.

Nothing checks a drag that is cancelled rather than lifted, either. A cancelled drag must still release the lockable scroll, otherwise the screen can no longer scroll.

The gauge test also repeats its coordinate arithmetic, its scroll probe and its cursor-bounds check inline. The new cases need those same steps, so they should be shared.

The big gauge test builds its touch positions by hand. It reads the line's screen position into `lineAt`. For the 80% point it adds `Math.ceil(line.getWidth() * 0.8)`, and in the end loop it adds `line.getWidth() * end / 100` in integer arithmetic. Both formulas do the same job, turning a percentage of the line into a screen x, but they are written differently and each carries its own explanatory comment.

The same pattern holds for the scroll lock. The test obtains one `MotionEvent` DOWN at (10, 10) and sends it straight to `fragment_lockable_scroll` twice: once while the gauge is being dragged, expecting false, and once after UP, expecting true. That event is never recycled.

The cursor check sits inside the loop over ends 0 and 100. For `gauge_cursor` and `gauge_cursor_box` it asserts that left plus translationX is at least 0 and right plus translationX is at most the box's width.

What the file never tries is a finger that leaves the line. Every DOWN, MOVE and UP lands between the line's left end and its right end. A real finger easily overshoots, and that is exactly where a gauge is most likely to compute a value below 0 or above 100, or to translate its cursor out of the box. Tapping the exact ends, which the loop already does, does not cover this. At the exact ends the computed fraction is already 0 or 1, so no clamping is needed to pass.

The other gap is gesture cancellation. The lock is shown to be released on UP, but a parent that intercepts the gesture, or the system, delivers ACTION_CANCEL instead. If the gauge only unlocks on UP, the scroll stays frozen after a cancelled drag. That is a user-visible failure the current test cannot see. Most likely the lockable scroll is told about the drag by the gauge's touch handling, but that still has to be checked against the fragment. The test states the wanted behaviour either way.

I want two new tests rather than more steps appended to the existing one. That test already walks through a drag, the lock, the stored value, destruction, the timer, a restart and the end taps. Overshoot and cancel are independent behaviours, and a failure in either should be reported under its own name. Both need only a freshly opened home screen, not the state left behind by the long test.

Both new tests need what the long test does inline: a screen x at a percentage of the line, a probe of the scroll lock, the number on the cursor, and the cursor-bounds assertion. I pull these into small static helpers next to `touch`. The long test then uses the same helpers, so the four steps are written once.

For the x helper I take `Math.ceil(line.getWidth() * percent / 100)` with a double percent, added to the line's screen x. At 80 and width 333 this gives ceil(266.4) = 267, the same as the present `Math.ceil(333 * 0.8)`. At 0 it gives exactly the left end, and at 100 it gives ceil(333.0) = 333, exactly the width. So the present formula's 267, and the loop's 0 and 333, are reproduced unchanged. Multiplying by the whole percentage and then dividing by 100 also keeps the exact integer product before the one division. The comment about rounding up moves onto the helper, and the comment about integer arithmetic in the loop goes, because that arithmetic goes.

The same helper handles positions off the line. At -10 and width 333 it gives ceil(-33.3) = -33 pixels left of the line. At 110 it gives ceil(366.3) = 367. Those are a tenth of the width beyond each end, which is enough to overshoot.

The scroll probe obtains a fresh DOWN at (10, 10) each time, returns the scroll's `onTouchEvent` result, and recycles the event in a finally block. Each call therefore sends the same kind of event as today, but no event is leaked or reused. In the long test the `View scroll` local and the shared `down` go away, and the two assertions, including the "locked while the gauge is dragged" message, keep their expected values.

The bounds helper finds `gauge_box` itself and prefixes each assertion message with a caller-given tag. The loop passes `Integer.toString(end)`, so a failure still reads "0: <view>" or "100: <view>" as it does now. The restarted-activity part keeps `box` and `line` because the taps still go to `box` and the helper reads `line`. Only the `lineAt` read is no longer needed.

The overshoot test opens home and settles. It presses at 50% and moves to -10%, lifts there, settles, and expects the number "0" with the cursor inside. It then repeats from 50% to 110% and expects "100". Starting at the middle matters: the value must come from the out-of-line MOVE and UP, not from a DOWN that already sits at an end. The test also asserts that the scroll accepts touches afterwards, so an overshooting drag does not leave it locked. `touch` sends the event to the box's `dispatchTouchEvent` with the coordinate offset into the box's frame, so a negative x reaches the box as a negative local x. That is exactly the case being tested.

The cancel test presses at the left end and moves to the middle. It asserts that the scroll is locked, the same check the long test makes. It then sends ACTION_CANCEL and asserts that the scroll accepts a DOWN again, with a message saying so. I deliberately make no claim about which value a cancelled drag leaves behind. Whether it keeps the last MOVE or reverts is not something these lines settle, and the point of this test is the lock.

The header comment currently lists only the long gauge test and the note test, so I extend it to describe the overshoot and cancel tests. Nothing else in the file depends on the removed locals, and no new imports are needed. `MotionEvent`, `View`, `TextView` and the assertion methods are all already imported. The note test and the tile test stay as they are.

@@ -4,8 +4,10 @@
  * number, label, colour and tracker hit. It also checks that the lockable scroll refuses touches
  * during the drag, that the value is stored and read back after a restart, and that the gauge's
  * refresh timer is cancelled. Finally it taps both ends of the line to check that the cursor stays
- * inside the gauge. The note test checks saving on pause, deletion when emptied, and that digits
- * stay text.
+ * inside the gauge. Two more gauge tests drag past either end of the line, where the value must
+ * stop at 0 or 100 with the cursor still inside, and cancel a drag, which must release the
+ * lockable scroll as UP does. The note test checks saving on pause, deletion when emptied, and
+ * that digits stay text.
  */
 package com.obsavia.happyme.fragments;
 
@@ -50,6 +52,39 @@
         ev.recycle();
     }
 
+    /** The screen x at this percentage of the gauge line's width, rounded up. */
+    static float lineX(View line, double percent) {
+        int[] at = new int[2];
+        line.getLocationOnScreen(at);
+        // Rounding up avoids landing below the percentage, e.g. 80% of width 333 is 266.4,
+        // rounded up to 267. At 0 and 100 the result is exactly the line's left and right end.
+        return at[0] + (float) Math.ceil(line.getWidth() * percent / 100);
+    }
+
+    /** Whether the lockable scroll accepts a fresh DOWN sent straight to it. */
+    static boolean scrollAccepts(HomeActivity activity) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        try {
+            return activity.findViewById(R.id.fragment_lockable_scroll).onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    /** The number the gauge's cursor shows. */
+    static String gaugeNumber(HomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.gauge_cursor_nr)).getText().toString();
+    }
+
+    /** The cursor and its number box, shifted by translationX, lie between 0 and the box's width. */
+    static void assertCursorInsideGauge(HomeActivity activity, String when) {
+        View box = activity.findViewById(R.id.gauge_box);
+        for (int id : new int[]{R.id.gauge_cursor, R.id.gauge_cursor_box}) {
+            View v = activity.findViewById(id);
+            assertTrue(when + ": " + v, v.getLeft() + v.getTranslationX() >= 0 && v.getRight() + v.getTranslationX() <= box.getWidth());
+        }
+    }
+
     @Test
     public void dragOnTheGaugeSetsTodaysHappiness() throws Exception {
         ActivityController<HomeActivity> controller = TestUtil.openHome();
@@ -61,21 +96,15 @@
         assertEquals("Drag to set", msg.getText().toString());
         assertEquals(View.GONE, nr.getVisibility());
 
-        int[] lineAt = new int[2];
-        line.getLocationOnScreen(lineAt);
-        // Rounding 80% of the width up avoids landing below 80, e.g. width 333 gives 266.4,
-        // rounded up to 267.
-        float x = lineAt[0] + (float) Math.ceil(line.getWidth() * 0.8);
+        float x = lineX(line, 80);
         // DOWN at the line's left end and MOVE to x, so the stored value comes from the move.
-        touch(box, MotionEvent.ACTION_DOWN, lineAt[0]);
+        touch(box, MotionEvent.ACTION_DOWN, lineX(line, 0));
         touch(box, MotionEvent.ACTION_MOVE, x);
-        View scroll = activity.findViewById(R.id.fragment_lockable_scroll);
         // A fresh DOWN sent straight to the lockable scroll is refused during the drag and
         // accepted after UP.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        assertFalse("locked while the gauge is dragged", scroll.onTouchEvent(down));
+        assertFalse("locked while the gauge is dragged", scrollAccepts(activity));
         touch(box, MotionEvent.ACTION_UP, x);
-        assertTrue(scroll.onTouchEvent(down));
+        assertTrue(scrollAccepts(activity));
         TestUtil.settle();
 
         assertEquals("80", nr.getText().toString());
@@ -101,27 +130,62 @@
         // A new HomeActivity must read 80 back from the database.
         HomeActivity again = TestUtil.openHome().get();
         TestUtil.settle();
-        assertEquals("80", ((TextView) again.findViewById(R.id.gauge_cursor_nr)).getText().toString());
+        assertEquals("80", gaugeNumber(again));
         assertEquals("Happy", ((TextView) again.findViewById(R.id.gauge_cursor_msg)).getText().toString());
 
         // At either end of the line the cursor, its text and its number stay inside the gauge.
         box = again.findViewById(R.id.gauge_box);
         line = again.findViewById(R.id.gauge_line);
-        line.getLocationOnScreen(lineAt);
         // Runs twice: end 0 taps the line's left end, end 100 its right end.
         for (int end = 0; end <= 100; end += 100) {
-            // Integer arithmetic: at end 100, width times 100 divided by 100 is exactly the width.
-            float endX = lineAt[0] + line.getWidth() * end / 100;
+            float endX = lineX(line, end);
             touch(box, MotionEvent.ACTION_DOWN, endX);
             touch(box, MotionEvent.ACTION_UP, endX);
             TestUtil.settle();
-            assertEquals(Integer.toString(end), ((TextView) again.findViewById(R.id.gauge_cursor_nr)).getText().toString());
-            for (int id : new int[]{R.id.gauge_cursor, R.id.gauge_cursor_box}) {
-                View v = again.findViewById(id);
-                // Both edges, shifted by translationX, must stay between 0 and the box's width.
-                assertTrue(end + ": " + v, v.getLeft() + v.getTranslationX() >= 0 && v.getRight() + v.getTranslationX() <= box.getWidth());
-            }
-        }
+            assertEquals(Integer.toString(end), gaugeNumber(again));
+            assertCursorInsideGauge(again, Integer.toString(end));
+        }
+    }
+
+    @Test
+    public void dragPastTheLineEndsStopsAtZeroAndHundred() {
+        HomeActivity activity = TestUtil.openHome().get();
+        TestUtil.settle();
+        View box = activity.findViewById(R.id.gauge_box);
+        View line = activity.findViewById(R.id.gauge_line);
+        // The finger starts mid-line and leaves it by a tenth of its width on either side, so
+        // the value comes from a position outside the line.
+        float beyondLeft = lineX(line, -10);
+        float beyondRight = lineX(line, 110);
+
+        touch(box, MotionEvent.ACTION_DOWN, lineX(line, 50));
+        touch(box, MotionEvent.ACTION_MOVE, beyondLeft);
+        touch(box, MotionEvent.ACTION_UP, beyondLeft);
+        TestUtil.settle();
+        assertEquals("0", gaugeNumber(activity));
+        assertCursorInsideGauge(activity, "past the left end");
+
+        touch(box, MotionEvent.ACTION_DOWN, lineX(line, 50));
+        touch(box, MotionEvent.ACTION_MOVE, beyondRight);
+        touch(box, MotionEvent.ACTION_UP, beyondRight);
+        TestUtil.settle();
+        assertEquals("100", gaugeNumber(activity));
+        assertCursorInsideGauge(activity, "past the right end");
+        assertTrue("unlocked after a drag past the line", scrollAccepts(activity));
+    }
+
+    @Test
+    public void cancelledDragReleasesTheScroll() {
+        HomeActivity activity = TestUtil.openHome().get();
+        View box = activity.findViewById(R.id.gauge_box);
+        View line = activity.findViewById(R.id.gauge_line);
+        touch(box, MotionEvent.ACTION_DOWN, lineX(line, 0));
+        touch(box, MotionEvent.ACTION_MOVE, lineX(line, 50));
+        assertFalse("locked while the gauge is dragged", scrollAccepts(activity));
+        // A parent taking the gesture over sends CANCEL instead of UP; the scroll must not stay
+        // locked.
+        touch(box, MotionEvent.ACTION_CANCEL, lineX(line, 50));
+        assertTrue("unlocked after the drag is cancelled", scrollAccepts(activity));
     }
 
     @Test
